Local notifications can be scheduled by request code, but a scheduled one can never be withdrawn. If the player comes back before it fires, or the game decides a reminder is no longer wanted, it still goes off. The game needs a way to cancel a pending local notification by its code.

Today localNotificate builds an Intent for ReceivedActivity, wraps it in a broadcast PendingIntent keyed by the request code self with FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set. The only thing a caller can do afterwards is call localNotificate again with the same self. That replaces the extras and reschedules the alarm, but it never removes it. So a reminder set for 10 minutes with code 3 will fire whatever happens later in the game.

I want a public cancelLocalNotificate(int self) next to the other calls the GL view makes. AlarmManager.cancel matches PendingIntents by request code and by filterEquals, which compares the component but ignores extras. The cancel therefore only needs the same base intent and the same self.

To keep the two sides from drifting apart, I move the construction of that base intent into a private alarmIntent() helper. localNotificate then starts from alarmIntent() and puts its extras on as before. Its scheduling, flags and timing stay exactly as they are.

In the cancel I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT, so a cancel for a code that was never scheduled does not create a stray PendingIntent. When the lookup returns null there is nothing to do. When it finds one, I cancel the alarm and also call cancel on the PendingIntent itself. A later lookup then comes back null instead of returning a dead token.

Callers of localNotificate see no difference; the new method is purely additive. For example, localNotificate(3, 10, "msg", "OK") followed by cancelLocalNotificate(3) currently has no equivalent, and the alarm fires 600000 ms after the call. With the new method it does not fire at all. By contrast, cancelLocalNotificate(4) while only code 3 is pending finds nothing, and the alarm for code 3 still fires.

A test should pin down three things. First, cancelling a scheduled code leaves no matching PendingIntent under FLAG_NO_CREATE. Second, cancelling an unused code is harmless. Third, a different code stays scheduled.

The GL view will probably need its own bridge method to reach this, the same way it reaches localNotificate. That is outside this class.

@@ -152,7 +152,7 @@
 	 * same code replaces the earlier extras, while different codes stay separate.
 	 */
 	public void localNotificate(int self, int fire_minite, String message, String bottunname) {
-		Intent intent = new Intent(this, ReceivedActivity.class);
+		Intent intent = alarmIntent();
 		intent.putExtra("message", message);
 		intent.putExtra("bottunname", bottunname);
 		PendingIntent sender = PendingIntent.getBroadcast(this, self, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -182,6 +182,25 @@
 		// A null listener on the button just dismisses the dialog.
 		runOnUiThread(() -> new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton("OK", null).show());
+	}
+
+	/**
+	 * Cancels the alarm that localNotificate set with request code self, if it has not fired yet.
+	 * Extras take no part in matching, so only self has to agree; an unused code does nothing.
+	 */
+	public void cancelLocalNotificate(int self) {
+		PendingIntent sender = PendingIntent.getBroadcast(this, self, alarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	// The base intent of every local notification alarm; localNotificate and
+	// cancelLocalNotificate must build the same one for the cancel to match.
+	private Intent alarmIntent() {
+		return new Intent(this, ReceivedActivity.class);
 	}
 
 	// GET, or POST of form when it is not null; the body, or "" when it fails.
